Geofences that have been deleted on the TravelAlert server never disappear from the device. A download only adds or replaces geofences by code. Anything the server stopped listing therefore stays in the stored set, is persisted again, and keeps producing entry and exit triggers for a geofence the server no longer knows.

Callers need a way to ask a download to treat the server reply as the complete list, so that geofences missing from it are dropped. If such a download fails and is retried, the retry must behave the same way.

Existing callers must keep today's behaviour.

Today the download thread in obtainGeofences walks the reply. For each entry it builds a MapGeofence and puts it into the geofences map under its code, holding the manager's lock. The method's own comment states the consequence: stored geofences missing from the reply are kept. Nothing else in the class ever removes an entry from that map.

After the loop, the whole map goes to MapLibraryConfig.setGeofences and is persisted. A geofence the server deleted therefore survives every download and every restart that reloads the saved state.

That is a real gap for what this class is for. checkGeofencesState keeps evaluating every entry in the map. So a stale geofence still moves between Inside and Outside and still queues ENTERED and LEFT triggers, and those triggers are sent to a server that no longer has the geofence.

Take stored codes A and B and a reply listing A and C. Today the map ends as A, B and C. B is persisted again and stays live for state checks. With the new option switched on, the map ends as A and C, and that pruned map is what gets persisted.

I do not want to make pruning the default. MapLibraryService calls obtainGeofences(useLifecycleManager) with just the one boolean, and it must keep getting exactly what it gets today. So the existing one-argument method stays and delegates to a new two-argument form with removal switched off. Callers that want the reply to be authoritative pass true as the second argument.

The retry path has to carry the flag. When the download throws, the catch block calls processException with the transaction id, the exception and startBeaconManager. processException then calls obtainGeofences(startBeaconManager) again at once if no threshold window is still running. If I only add the parameter to obtainGeofences, a pruning download that fails once would be retried as a non-pruning one.

I therefore give processException a four-argument form that also takes the removal flag and forwards it on the obtainGeofences retry. The existing three-argument form stays and delegates with false. triggerGeofence keeps calling the three-argument form unchanged, and its branch never looks at either flag.

For the pruning itself, I collect the code of every geofence in the reply into a HashSet while the existing loop runs. Once the loop has finished, and only if the flag is set, I walk the map's key set and remove every code not in that set.

I use an explicit iterator rather than a single retainAll call. That way each removed code can be logged under the same isVerboseLogging check the rest of the class uses for geofence events. A silently vanishing geofence would otherwise be hard to explain from the trace.

The removal runs inside synchronized (MapGeofenceManager.this), the same monitor that checkGeofencesState holds as a synchronized method and that the per-entry put already uses. So the removal cannot interleave with a state check iterating the same map.

Where the pruning sits matters for failures. It comes after the for loop and before setGeofences. If send() throws, or building any entry throws, control jumps to the catch before pruning, so a failed or half-processed download never deletes anything.

An empty but successful reply with the flag set does clear the whole map. I think that is right: the server said there are no geofences. The map is persisted empty, and the following checkGeofencesState call returns at its isEmpty guard.

I deliberately do not queue a LEFT trigger when a geofence that was Inside is pruned. The server has dropped that geofence, so reporting an exit for it would most likely just fail and go through the retry window for nothing.

For the same reason I leave already queued triggers for a pruned code in the triggers queue. They describe transitions that really happened. They still expire through the one-hour check in checkTriggers, and if the server rejects them they fall into the same failure handling as today.

Surviving codes are still replaced by the freshly built MapGeofence exactly as before. Pruning does not change how kept entries are treated. The new code needs java.util.HashSet as an import; Iterator and Set are already imported. The class header comment and the obtainGeofences and processException comments get a sentence each, so none of them still claims that missing geofences are always kept.

A test should pin down four things. First, stored A and B with a reply of A and C yields A and C with the flag and A, B and C without it. Second, the persisted set matches the in-memory map in both cases. Third, an empty reply with the flag empties the map. Fourth, a download whose send throws leaves the map untouched, and its retry through processException is issued with the same removal flag and the same startBeaconManager value as the original call.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position against geofences downloaded from the TravelAlert server and reports
  * start-inside, entry and exit events back to it. obtainGeofences fetches geofences on a
- * background thread, stores them by code, persists them through MapLibraryConfig and then re-runs
+ * background thread, stores them by code (optionally dropping stored geofences the reply no
+ * longer lists), persists them through MapLibraryConfig and then re-runs
  * checkGeofencesState with the last known location. checkGeofencesState moves each geofence
  * between the None, Inside and Outside states, queues a MapGeofenceTrigger on each change and
  * calls checkTriggers. checkTriggers drops triggers past their one-hour window and hands the rest
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -254,6 +256,16 @@
      * state.
      */
     public void obtainGeofences(final boolean startBeaconManager) {
+        obtainGeofences(startBeaconManager, false);
+    }
+
+    /**
+     * Same as obtainGeofences(boolean), but when removeMissingGeofences is true the reply is
+     * treated as the complete list: after a successful download every stored geofence whose code
+     * is not in the reply is removed before the geofences are persisted. Nothing is removed when
+     * the download fails, and a retry keeps the same setting.
+     */
+    public void obtainGeofences(final boolean startBeaconManager, final boolean removeMissingGeofences) {
         Thread l_BackGroundThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -267,7 +279,11 @@
                     obtainGeofenceRequest.setApplicationCode(MapLibraryConfig.getApplicationCode());
                     obtainGeofenceRequest.setDeviceCode(MapLibraryConfig.getDeviceCode());
 
+                    // Codes present in the reply, used to find stored geofences the server dropped.
+                    HashSet<String> receivedCodes = new HashSet<String>();
+
                     for (GeofenceControl_ObtainGeofencesReply.Geofence geofence : obtainGeofenceRequest.send().getGeofences()) {
+                        receivedCodes.add(geofence.getGeofenceCode());
                         ArrayList<MapGeofenceModule> mapGeofenceModules = new ArrayList<MapGeofenceModule>();
 
                         geofence.getGeofenceTriggerMode();
@@ -311,6 +327,22 @@
                             geofences.put(mapGeofence.getGeofenceCode(), mapGeofence);
                         }
                     }
+                    // Pruning runs only after the whole reply was processed, so a failed download
+                    // never removes anything.
+                    if (removeMissingGeofences) {
+                        synchronized (MapGeofenceManager.this) {
+                            Iterator<String> codeIterator = geofences.keySet().iterator();
+                            while (codeIterator.hasNext()) {
+                                String geofenceCode = codeIterator.next();
+                                if (!receivedCodes.contains(geofenceCode)) {
+                                    codeIterator.remove();
+                                    if (MapLibraryConfig.isVerboseLogging()) {
+                                        traceManager.logTrace(TAG, "Removed geofence no longer on server: " + geofenceCode, TraceType.INFORMATION);
+                                    }
+                                }
+                            }
+                        }
+                    }
                     MapLibraryConfig.setGeofences(geofences);
                     MapLibraryConfig.profileIsDirty = true;
 
@@ -327,9 +359,9 @@
                     // once.
                     checkGeofencesState(location);
                 } catch (Exception p_Exception) {
-                    // startBeaconManager is forwarded so a retry repeats the same request, service
-                    // start included.
-                    processException("obtainGeofences", p_Exception, startBeaconManager);
+                    // startBeaconManager and removeMissingGeofences are forwarded so a retry
+                    // repeats the same request, service start and pruning included.
+                    processException("obtainGeofences", p_Exception, startBeaconManager, removeMissingGeofences);
                 }
             }
         });
@@ -342,6 +374,14 @@
      * The exception itself is not logged or used.
      */
     public void processException(String transactionId, Exception exception, boolean startBeaconManager) {
+        processException(transactionId, exception, startBeaconManager, false);
+    }
+
+    /**
+     * Same as processException(String, Exception, boolean), but an obtainGeofences retry also
+     * keeps the given removeMissingGeofences setting.
+     */
+    public void processException(String transactionId, Exception exception, boolean startBeaconManager, boolean removeMissingGeofences) {
         if (nextUploadTime == null || (nextUploadTime != null && nextUploadTime.before(Calendar.getInstance()))) {
             nextUploadTime = Calendar.getInstance();
             // The threshold is divided by 60000, so 300000 gives 5. With unit "M" the window is 5
@@ -362,7 +402,7 @@
             if ("triggerGeofence".equals(transactionId)) {
                 checkTriggers();
             } else if ("obtainGeofences".equals(transactionId)) {
-                obtainGeofences(startBeaconManager);
+                obtainGeofences(startBeaconManager, removeMissingGeofences);
             }
         }
     }
